The label settings endpoints only work on one label per request. Setting up a floor means one add call per label, and clearing it means one del call per id. When one of those calls fails, the client has to work out for itself which labels went through and which did not. I want batch versions of add, update and delete. Each should take many labels or ids in a single request, attempt every item, and report per item which ones succeeded and which failed, so that one bad label does not hide the outcome of the others.

Today the controller exposes add, update and del, and each handles exactly one label. addLabel and update each bind a single GuideLabel from the JSON body and pass it to labelService. del reads a single int id from a request parameter. Every one of them wraps the service call in the same try/catch. A success returns ResponseResult.success with whatever int the service gives back, and a failure logs getLocalizedMessage and returns ResponseResult.sysError with that text. A client that wants to create or remove twenty labels has to make twenty round trips. If the twelfth fails, it gets one sysError for that request, and it is on its own to track which earlier requests landed.

The service interface offers add(GuideLabel), update(GuideLabel) and del(int), and nothing that takes a collection. I do not want this work to depend on new service methods. So the batch endpoints loop over the existing per-item calls inside the controller. This means a batch is not atomic. Each item goes through whatever transaction the service call already has, probably one per call, and a failure partway through does not undo the items before it. Given that, the honest response is a per-item report, not a single success or error for the whole batch.

I considered making the batch stop at the first failure and return sysError, which would mirror the single endpoints. The trouble is that the client would then know one item failed but not how many went through before it. It would also have to resubmit the tail itself. Going on after a failure and listing the failures costs nothing extra and answers both questions, so I take that route. Each item gets its own try/catch and the same log.error line the existing methods use. The caught item goes into a failed list, and the loop continues.

For batch add and batch update, the body becomes a List of GuideLabel under new paths, /batchadd and /batchupdate. The single endpoints keep their paths and signatures unchanged. An item in the body has no id I can rely on at this layer, because the controller never reads any GuideLabel field and I will not start guessing getters now. So I key results by the item's position in the list. The done map holds index to whatever the service returned for that item, the same int the single endpoints hand back. The failed list holds the indexes that threw. A null element in the list reaches the service as null, probably throws there, and lands in failed like any other failure.

For batch delete I add /batchdel with a required ids request parameter. It is a comma-separated string, because del already takes its id as a plain request parameter and a form-style client can send "ids=3,5,8" just as easily. Parsing splits on commas, trims each part and skips empty parts, so a trailing comma or a doubled comma does no harm. Duplicates are dropped through a LinkedHashSet, which keeps the first-seen order. Without that, the same id would be passed to del twice, and the second call would either do nothing or fail, which would show up as a false failure. Here the done map is keyed by label id, not by index, because the ids are what the client sent.

A non-numeric part makes Integer.parseInt throw NumberFormatException. I treat that as a malformed request as a whole, not as a per-item failure. The method logs it and returns sysError with the exception's message before anything is deleted. Deleting the valid ids and then reporting the unparseable one would be surprising, because the client clearly sent something wrong.

Empty input gets a plain sysError. That covers an empty body list for add or update, a null body list, and an ids value that parses to nothing, such as "" or ",,". I use the messages "labels is empty" and "ids is empty". Returning success with empty done and failed collections would hide what is almost certainly a client bug. sysError is the error shape the single add, update and del endpoints already produce, so I stay with it and add no new error code.

Take ids set to "3, 5,3" as an example. Under the present lines the client cannot send that at all. It would call /del with id=3, then with id=5, and then possibly with id=3 again. Under the new lines, parsing yields [3, 5]. If del(3) returns normally and del(5) throws, the response is success wrapping a map in which done maps 3 to what del returned and failed is [5]. With ids "3,x" the parse fails on "x". The response is sysError with the NumberFormatException's message, and del is never called, not even for 3.

For a body of two labels sent to /batchadd, where the second one makes the service throw, done maps 0 to the value add returned for the first label and failed is [1]. The client can then resend just element 1 after fixing it.

The result object is a small LinkedHashMap with two keys, "done" and "failed", built in a shared private helper so the three endpoints report in the same shape. Integer keys in done are probably serialized as JSON object keys in string form by the message converter. That is fine for a client that looks up by index or id. I use LinkedHashMap so both the keys of the result and the entries of done keep a predictable order.

The single add, update, del, getinfo and getlist methods do not change at all. Their paths, parameters, responses and error texts stay as they are, so nothing that calls them today is affected. The comment in update about add and update taking the whole GuideLabel from the body is still true of those two methods. The comment in addLabel about malformed bodies failing during binding applies equally to the new list bodies: a body that is not a JSON array of labels is rejected before the method runs and gets no sysError from here. The class doc gets a line noting that batch operations exist.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet and Set. They sit beside the existing java.util imports of List and Map.

Tests should pin down the following. Duplicate and blank parts in ids are collapsed and skipped. A non-numeric id aborts before any delete happens. Empty input returns sysError for each endpoint. One throwing item does not stop later items and appears in failed, with the index for add and update and the id for delete. done keeps the service's return values in input order. A test should also confirm that the single-item endpoints still answer exactly as they do now.

@@ -6,8 +6,12 @@
 import com.talriro.common.response.ErrorCode;
 import com.talriro.common.response.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,7 @@
 
 /**
  * 房间标签设置
+ * 支持批量添加、编辑、删除，逐条执行并返回成功与失败的明细
  *
  */
 @RestController
@@ -52,6 +57,30 @@
     }
 
     /**
+     * 批量添加，按列表下标返回结果
+     *
+     * @param guideLabels
+     * @return
+     */
+    @RequestMapping(value = "/batchadd", method = RequestMethod.POST)
+    public Object batchAdd(@RequestBody List<GuideLabel> guideLabels) {
+        if (guideLabels == null || guideLabels.isEmpty()) {
+            return ResponseResult.sysError("labels is empty");
+        }
+        Map<Integer, Integer> done = new LinkedHashMap<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < guideLabels.size(); i++) {
+            try {
+                done.put(i, labelService.add(guideLabels.get(i)));
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                failed.add(i);
+            }
+        }
+        return ResponseResult.success(batchResult(done, failed));
+    }
+
+    /**
      * 编辑
      *
      * @param guideLabel
@@ -71,6 +100,30 @@
     }
 
     /**
+     * 批量编辑，按列表下标返回结果
+     *
+     * @param guideLabels
+     * @return
+     */
+    @RequestMapping(value = "/batchupdate", method = RequestMethod.POST)
+    public Object batchUpdate(@RequestBody List<GuideLabel> guideLabels) {
+        if (guideLabels == null || guideLabels.isEmpty()) {
+            return ResponseResult.sysError("labels is empty");
+        }
+        Map<Integer, Integer> done = new LinkedHashMap<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < guideLabels.size(); i++) {
+            try {
+                done.put(i, labelService.update(guideLabels.get(i)));
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                failed.add(i);
+            }
+        }
+        return ResponseResult.success(batchResult(done, failed));
+    }
+
+    /**
      * 删除
      *
      * @param id
@@ -85,6 +138,37 @@
             log.error(e.getLocalizedMessage());
             return ResponseResult.sysError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 批量删除，ids 以逗号分隔，按 id 返回结果
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/batchdel", method = RequestMethod.POST)
+    public Object batchDel(@RequestParam("ids") String ids) {
+        List<Integer> idList;
+        try {
+            idList = parseIds(ids);
+        } catch (NumberFormatException e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+        if (idList.isEmpty()) {
+            return ResponseResult.sysError("ids is empty");
+        }
+        Map<Integer, Integer> done = new LinkedHashMap<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int id : idList) {
+            try {
+                done.put(id, labelService.del(id));
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage());
+                failed.add(id);
+            }
+        }
+        return ResponseResult.success(batchResult(done, failed));
     }
 
     /**
@@ -124,4 +208,28 @@
         }
     }
 
+    /**
+     * 解析逗号分隔的 id，去掉空项与重复项，保持原有顺序
+     */
+    private List<Integer> parseIds(String ids) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Integer.parseInt(trimmed));
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * 批量操作结果：done 为成功项及其返回值，failed 为失败项
+     */
+    private Map<String, Object> batchResult(Map<Integer, Integer> done, List<Integer> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("done", done);
+        result.put("failed", failed);
+        return result;
+    }
+
 }
